The step that fits a video's dimensions to the configured limit spells out the same scaling twice, once for landscape and once for portrait, so any change to the rounding has to be made in both. Express it once, with the resulting dimensions unchanged.

When the configured limit is positive and either side exceeds it, the present code splits on width > height. Each branch sets the longer side to the limit and multiplies the other side by limit over longer side, rounded. The two branches are mirror images: the same formula with width and height swapped. The limit is also fetched from uploadConfig again at each use, three or four times whenever scaling applies. Nothing in the arithmetic depends on orientation, only on which side is longer, so the split only leaves room for the copies to drift apart.

I take the longer side with Math.max, compute one factor from it and apply that factor to both sides. The condition collapses too: either side exceeds the limit exactly when the longer one does. I considered moving the formula into a helper called from both branches, but that keeps the orientation split, which is the awkward part. Reading the limit into a local also makes the check and the division use the same value.

With a limit of 640, 1920x1080 goes through the landscape branch today and gives 640 and round(640/1920*1080), which is 360. The new code uses the factor 640/1920 for both sides and gives 640x360 again. For 1080x1920 both forms give 360x640. The shorter side goes through the same float division and multiplication as before. The longer side is now rounded rather than assigned, but the float error at any realistic video size is far below one half, so it still lands on the limit.

A square video needs no case of its own: 1080x1080 gives 640x640 either way. The comment that sends it to the else branch would become false, so it has to state the result instead. A limit of zero or less still skips scaling, and so does 640x480 at a limit of 640, because the comparison stays strict. A test should pin down landscape, portrait, square, a longer side equal to the limit, and a non-positive limit.

@@ -63,17 +63,14 @@
                 // Scaling applies only when the limit is positive and either side exceeds it, and
                 // it keeps the aspect ratio. For example, with a limit of 640, a 1920x1080 video
                 // becomes 640 and round(640/1920*1080)=360. A 1080x1920 video becomes 360x640, and
-                // a square video takes the else branch.
-                if (uploadConfig.getVideoLargeDim() > 0 && (width> uploadConfig.getVideoLargeDim() || height > uploadConfig.getVideoLargeDim())) {
-                    if (width > height) {
-                        int newWidth = uploadConfig.getVideoLargeDim();
-                        height = Math.round(newWidth / (float)width * height);
-                        width = newWidth;
-                    } else {
-                        int newHeight = uploadConfig.getVideoLargeDim();
-                        width = Math.round(newHeight / (float)height * width);
-                        height = newHeight;
-                    }
+                // a 1080x1080 video becomes 640x640.
+                int largeDim = uploadConfig.getVideoLargeDim();
+                int longerSide = Math.max(width, height);
+                if (largeDim > 0 && longerSide > largeDim) {
+                    // One factor serves both sides, and the longer side comes out as the limit.
+                    float scale = largeDim / (float)longerSide;
+                    width = Math.round(scale * width);
+                    height = Math.round(scale * height);
                 }
                 // The encoder takes a stack of samples, so the whole original file is passed in as
                 // a single sample.
